Each time ComposeContentLambda is invoked for a recomposition, it derives the refreshed change flags again, although the values they come from are fixed when the instance is built. Repeated invocations of one instance should not repeat that work. The composables must receive the same arguments and flags as today, wrong argument types must still fail only on invocation, and instances should not get larger.

`invoke` is the recomposition entry point, and every branch of its `when (caseId)` does three things: it casts the arguments, refreshes one flag integer with `updateChangedFlags(... or 1)`, and calls the composable. The casts and the call belong there. The refresh does not, because `changedFlags`, `changedFlags2` and `caseId` are all `val`s. For a given instance the input to `updateChangedFlags` is the same on every invocation, and the `changed` parameter plays no part in it.

I move the refresh to construction. The constructor parameters keep their names, order and types but stop being properties, and two private properties with the same names take the prepared values. When `caseId` is 0, `changedFlags` is stored as passed and `changedFlags2` is stored refreshed. For any other `caseId` it is the other way round, which matches what the branches do now. Each branch then passes its stored integers straight on.

The obvious alternative is to keep both raw integers and add a third property for the refreshed value. That makes every instance carry one more `Int`, and these objects are probably allocated often during composition, so I don't want to pay for a cheaper `invoke` with a larger object. The raw value of the refreshed integer is not needed once the refreshed one exists, so replacing it keeps the count at two. A lazily computed value would need extra state and a check on each call, which costs about as much as the bit work it would save.

Take `caseId` 4 with `changedFlags` 0 and `changedFlags2` 0. Today each invocation evaluates `updateChangedFlags(1)` and passes the result to `ShareOptionToggle`, followed by 0, so three invocations make three such calls. Afterwards the constructor makes that call once, and the three invocations read the stored result. With `caseId` 0, `changedFlags` 3 and `changedFlags2` 8, `AiSelectModelView` still gets 3 first and the result of `updateChangedFlags(9)` last. The gain per call is small. An instance invoked once breaks even, and one that is never invoked now pays for a refresh it did not need. How often the runtime reuses an instance still has to be checked with a profiler before anyone claims more than that.

The casts stay inside `invoke`, so an argument of the wrong type still throws `ClassCastException` there and not in the constructor. The comment about `or 1` has to move to where the refresh now happens, and the note on case 0 should say that `changedFlags2` holds the refreshed flags. A test should pin down the flags that reach the composable for case 0 and for at least one other case, since swapping the two roles is the easiest mistake to make here. It should also invoke one instance twice and expect identical flags both times, which guards against refreshing a value that is already refreshed.

@@ -31,10 +31,18 @@
     private val arg0: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
-    private val changedFlags: Int,
-    private val changedFlags2: Int,
+    changedFlags: Int,
+    changedFlags2: Int,
     private val caseId: Int,
 ) : Function2<Composer, Int, Unit> {
+    // One of the two flag integers is refreshed here, once per instance, so that invoke does not
+    // repeat it: "or 1" sets the lowest bit before updateChangedFlags. Case 0 refreshes
+    // changedFlags2, every other case refreshes changedFlags.
+    private val changedFlags: Int =
+        if (caseId == 0) changedFlags else updateChangedFlags(changedFlags or 1)
+    private val changedFlags2: Int =
+        if (caseId == 0) updateChangedFlags(changedFlags2 or 1) else changedFlags2
+
     /**
      * Builds only case 0: value becomes changedFlags, changed becomes changedFlags2, and the list,
      * selection and handler fill arg0 to arg2.
@@ -51,18 +59,16 @@
      * The changed parameter is ignored; only the stored flags reach the composables.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // In each case, "or 1" sets the lowest bit of the refreshed flags before
-        // updateChangedFlags.
         when (caseId) {
-            // Here changedFlags is passed as the first argument, and it is changedFlags2 that gets
-            // refreshed.
+            // Here changedFlags is passed as the first argument, and it is changedFlags2 that holds
+            // the refreshed flags.
             0 -> BlueprintAiScreenKt.AiSelectModelView(
                 changedFlags,
                 arg0 as List<*>,
                 arg1 as androidx.compose.runtime.m0_2,
                 arg2 as BlueprintAiActionHandler,
                 composer,
-                updateChangedFlags(changedFlags2 or 1),
+                changedFlags2,
             )
             // The third argument must be an androidx.compose.runtime.internal.d_2 instance.
             1 -> UiComponents.AnimatedVisibilityScope(
@@ -70,7 +76,7 @@
                 arg1 as Drawable?,
                 arg2 as androidx.compose.runtime.internal.d_2,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                changedFlags,
                 changedFlags2,
             )
             // Case 2 expects a text value and then two nullable arguments, a Modifier and a
@@ -80,7 +86,7 @@
                 arg1 as Modifier?,
                 arg2 as Function0<Unit>?,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                changedFlags,
                 changedFlags2,
             )
             // Case 3 expects a non-null Release and then a nullable String and a nullable
@@ -90,7 +96,7 @@
                 arg1 as String?,
                 arg2 as Function0<Unit>?,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                changedFlags,
                 changedFlags2,
             )
             // Unlike case 2, the callback comes second and the Modifier third.
@@ -99,7 +105,7 @@
                 arg1 as Function0<Unit>?,
                 arg2 as Modifier?,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                changedFlags,
                 changedFlags2,
             )
             // Cases 5 and 6 require a non-null String and callback, with a nullable third
@@ -109,7 +115,7 @@
                 arg1 as Function0<Unit>,
                 arg2 as String?,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                changedFlags,
                 changedFlags2,
             )
             // The third argument is a nullable Int rather than a String.
@@ -118,7 +124,7 @@
                 arg1 as Function0<Unit>,
                 arg2 as Int?,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                changedFlags,
                 changedFlags2,
             )
             else -> AiResponseCardKt.AiErrorView(
@@ -126,7 +132,7 @@
                 arg1 as String?,
                 arg2 as String?,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                changedFlags,
                 changedFlags2,
             )
         }
